`SessionSwitchSubscriber` is harder to read than its work requires. The success path refers to the presenter by two names and reads the `Online-Sales-Signature` header through casts that its declared type makes unnecessary. The error path hides the choice between the session-expired dialog, the system error and no message in nested checks and an early return. Simplify both paths so that each outcome can be read directly from the code, which makes later changes to session handling safer. Behaviour must stay the same: the stored signature, the refresh chain, the dialogs and the session-change notifications.

This is a readability problem, not a wrong result, so I start from what the code has to keep doing. On success the subscriber sets the user online, stores a signature taken from the response headers, starts a background clean-up, subscribes the session refresh and notifies `SessionChangeNotifier`. On error it dismisses the loading dialog and then picks one of three outcomes: the expired dialog with its follow-up work, the system error, or nothing further.

The first awkward spot is `val presenter = sessionPresenter` in `onSuccess`. `sessionPresenter` is a property that `handleError` already uses directly, so the same object goes by two names within one class. The local copy does not guard against a changing reference, because the success path only reads the property and never expects a different presenter halfway through. I use `sessionPresenter` everywhere. Introducing the same alias in `handleError` would also make the two methods consistent, but it would spread a name that carries no information.

The header lookup is the second spot. `headers` is declared as a map from `String` to `List<String>`, so `headers["Online-Sales-Signature"]` is already a `List<String>?`, and `firstOrNull()` on it already gives a `String?`. The casts to `List<*>?` and `String?` first discard that type information and then restore it. A safe call followed by `orEmpty()` expresses the same rule, and the comment above it, about a missing header or an empty list, remains accurate.

With the header values `["abc", "def"]`, the present expression gives "abc", and so does the new one. With no such header, the lookup gives null, the safe call passes null on, and `?: ""` produces an empty string today. `orEmpty()` does the same, because it accepts a nullable receiver and is therefore still called when the lookup finds nothing. An empty list follows the same route through `firstOrNull()`. In every case `setOnlineSalesSignature` receives the same string as before.

The error path deserves the most care. Today `e as? UnauthorizedException` is stored, tested for null, and followed by a second test on `errorCode`. The expired case then has to `return` so that the system error does not appear over its dialog. The three outcomes are exclusive, so an `if` and `else if` describe them better: the first condition covers an `UnauthorizedException` whose code contains `ERR-PE403003`, and the second covers anything that is not a `ServerDownException`. Exclusivity then comes from the structure, and nobody can lose it by moving a `return`.

The combined condition uses `e.errorCode?.contains("ERR-PE403003") == true`. A null code makes the left side null, which is not equal to true, so it reaches the second condition just as it does now. Leaving out the explicit `false` argument changes nothing, because `ignoreCase` defaults to false in the standard library. The code "ERR-PE403003-A" therefore still opens the expired dialog, while "err-pe403003" still leads to the system error, assuming that `UnauthorizedException` is not itself a kind of `ServerDownException`. Even if it were, both forms would test the two types in the same order and agree.

I considered moving the expired handling into a private method. It needs `partnersView`, so the method would have to take the view as a parameter or read it from the presenter a second time, and the flat branch is short enough without that. I also keep the `orDefault` calls and their casts around `apiPath` and `httpStatusCode`. They probably match how that helper is declared, and replacing them would need a check of its return type that this clean-up does not require.

The refresh chain keeps its operators, their order and their numeric arguments. Only the name of the presenter changes, and I wrap the `applyViewTransformer` call because the longer name would make that line too wide. The observer is still created before the chain is built. `SessionPresenter` creates this subscriber with itself and a partners view inside `subscribeWith`, and since the constructor is not affected, that call keeps working unchanged.

Tests should pin down the outcomes, not the shape of the code. For the header, they should cover several values, an empty list and a missing entry. For errors, they should cover a matching code, a code with a suffix, a code in the wrong case, a null code, a `ServerDownException` and an unrelated exception. Each error test should check that the loading dialog is dismissed and whether the system error appears. The matching case should also run with `userType` 2 and another value, since only 2 clears the chat session.

@@ -26,26 +26,28 @@
 ) : ViewErrorObserver<Response<GdnRestCommonResponse>>(partnersView) {
     override fun onSuccess(value: GdnRestCommonResponse, headers: kotlin.collections.Map<String, List<String>>) {
         super.onSuccess(value, headers)
-        val presenter = sessionPresenter
-        (presenter.chatOnlineStatusController as PresenceManager).setUserOnline()
+        (sessionPresenter.chatOnlineStatusController as PresenceManager).setUserOnline()
         // Takes the first header value; a missing header or an empty list yields "".
-        val signature = ((headers["Online-Sales-Signature"] as List<*>?)?.firstOrNull() as String?) ?: ""
-        val sessionManager = presenter.sessionManager
+        val signature = headers["Online-Sales-Signature"]?.firstOrNull().orEmpty()
+        val sessionManager = sessionPresenter.sessionManager
         sessionManager.setOnlineSalesSignature(signature)
         // Cache clean-up runs in the background and is not tied to the presenter's disposables.
-        Maybe.fromAction<Any>(SessionFinallyRunnable(presenter, 2))
+        Maybe.fromAction<Any>(SessionFinallyRunnable(sessionPresenter, 2))
             .subscribeOn(Schedulers.io())
             .subscribe()
-        val partnersView = presenter.view
-        val observer = SessionObserver(presenter, partnersView, 1)
+        val partnersView = sessionPresenter.view
+        val observer = SessionObserver(sessionPresenter, partnersView, 1)
         val partnersSignature = sessionManager.partnersSignature
         // The refresh chain shows the loading dialog on subscribe (kind 2), saves the signature
         // from each response's headers (kind 1) and dismisses the dialog when finished (kind 0).
-        presenter.addDisposable2(
-            presenter.applyViewTransformer(presenter.sessionApi.refreshSession(partnersSignature), partnersView)
-                .doOnNext(SessionResponseCallback(presenter, 1))
-                .doOnSubscribe(SessionResponseCallback(presenter, 2))
-                .doFinally(SessionFinallyRunnable(presenter, 0))
+        sessionPresenter.addDisposable2(
+            sessionPresenter.applyViewTransformer(
+                sessionPresenter.sessionApi.refreshSession(partnersSignature),
+                partnersView
+            )
+                .doOnNext(SessionResponseCallback(sessionPresenter, 1))
+                .doOnSubscribe(SessionResponseCallback(sessionPresenter, 2))
+                .doFinally(SessionFinallyRunnable(sessionPresenter, 0))
                 .subscribeWith(observer)
         )
         // Called right after the refresh chain is subscribed, on the success path only.
@@ -57,26 +59,21 @@
         val partnersView = sessionPresenter.view
         // Every error dismisses the loading dialog before a message is chosen.
         partnersView.dismissLoadingDialog()
-        val unauthorized = e as? UnauthorizedException
-        if (unauthorized != null) {
-            val errorCode = unauthorized.errorCode
-            // Matching is case-sensitive and by substring: an errorCode of "ERR-PE403003-A" takes
-            // this branch, while another unauthorized code falls through to the system error.
-            if (errorCode != null && errorCode.contains("ERR-PE403003", false)) {
-                partnersView.showSessionExpiredDialog(
-                    orDefault(unauthorized.apiPath) { "" } as String,
-                    orDefault(unauthorized.httpStatusCode) { 0 } as Int?
-                )
-                // Only userType 2 also has its chat session cleared.
-                if (sessionPresenter.sessionManager.userType == 2) {
-                    ChatSessionController.clearSession(partnersView)
-                }
-                SessionChangeNotifier.getInstance().notifySessionChanged()
-                // Returning here keeps the system error from showing over the expired dialog.
-                return
+        // Matching is case-sensitive and by substring: an errorCode of "ERR-PE403003-A" takes the
+        // first branch, while another unauthorized code falls through to the system error.
+        if (e is UnauthorizedException && e.errorCode?.contains("ERR-PE403003") == true) {
+            partnersView.showSessionExpiredDialog(
+                orDefault(e.apiPath) { "" } as String,
+                orDefault(e.httpStatusCode) { 0 } as Int?
+            )
+            // Only userType 2 also has its chat session cleared.
+            if (sessionPresenter.sessionManager.userType == 2) {
+                ChatSessionController.clearSession(partnersView)
             }
+            SessionChangeNotifier.getInstance().notifySessionChanged()
+        } else if (e !is ServerDownException) {
+            // A ServerDownException adds nothing here; any other error shows the system error.
+            partnersView.showSystemError()
         }
-        // A ServerDownException adds nothing here; any other error shows the system error.
-        if (e !is ServerDownException) partnersView.showSystemError()
     }
 }
